When a pull-to-refresh on the message list fails, the old messages stay on screen but the paging state does not match them any more. The page counter has already gone back to 1, and the "no more data" state has been cleared. The next scroll to the bottom then asks for page 2 and appends messages that are already shown. It can also try to load past the end of a list that had no further pages. A failed refresh should leave paging exactly as it was before the pull, as a failed load-more already does.

The refresh listener prepares a reload in three steps. It calls srl.resetNoMoreData(), sets pagination.page to 1 and calls requestData(2). Setting the page to 1 is what makes refreshList call upData instead of addData when the response arrives. That is correct on success, because the adapter's contents are replaced by the first page. The trouble is that these changes happen before the request, and nothing undoes them if the request fails.

Look at getMyMessageFail. It only touches pagination when isLoadingMore is true, and it steps the page back by one, guarded by page > 1. Then it finishes both spinners. A failed refresh leaves isLoadingMore false, so the page stays at 1. The adapter keeps everything it had loaded, because nothing in the failure path clears it. From then on the counter and the list disagree.

Here is a concrete case. Three pages of 20 have been loaded, so pagination.page is 3 and the adapter holds 60 items. The user pulls to refresh and the request fails. Under the present lines the page is now 1 and the 60 items are still shown. The next load-more increments the page to 2 and requests it. Its success goes to refreshList, and because the page is not 1 it appends items 21 to 40 a second time. With the fix, the failure puts the page back to 3. The next load-more asks for page 4 and appends only new items.

The second half is the no-more-data state. When the last response had a more flag other than 1, refreshList showed ll_bottom and called srl.finishLoadMoreWithNoMoreData(), which stops auto load-more. The refresh listener clears that state up front. If the refresh fails, load-more becomes live again on a list that is known to be complete. Scrolling to the end would then ask for a page past the last one and show a spinner for nothing. So the failure path has to put that state back too, not just the page number.

The existing load-more handling already uses the pattern I need. A flag marks the pending request, and the failure callback uses it to undo the eager change. I add an isRefreshing flag next to isLoadingMore. I also add two fields that record what the refresh listener is about to overwrite: pageBeforeRefresh and noMoreDataBeforeRefresh. The listener fills all three before it resets anything. In getMyMessageFail, when isRefreshing is set, I clear it, restore pagination.page, and call srl.finishLoadMoreWithNoMoreData() again if the layout had been in that state.

I get the earlier no-more-data state from ll_bottom's visibility instead of tracking a new boolean everywhere. In refreshList and in the delete branch of readOrDeleteMessageSuccess, ll_bottom is made VISIBLE exactly where finishLoadMoreWithNoMoreData is called, and GONE in the other branches. So visibility is a faithful record for the paths that set that state. The delete-all branch hides ll_bottom without touching the layout's state. It also empties the list, so afterwards a stale "load more allowed" reading is harmless.

I could instead leave the page alone in the listener and pass 1 only for the request. That fails because requestData passes the shared pagination object to the presenter, and refreshList decides between upData and addData by reading pagination.page when the response arrives. The page really must be 1 while the refresh is in flight. Clearing the adapter at the start of a refresh would also make the counter honest. But it would throw away what the user is looking at just because a network call failed, which is worse than the current behaviour. Restoring on failure keeps both the visible list and the paging consistent.

The restore runs after srl.finishLoadMore() and srl.finishRefresh() in the failure callback, not before. Finishing the load-more animation should not then undo the no-more-data mark I reapply. Placing it last means the layout ends in the state the list was in before the pull.

On success, the flag must be cleared, or a later unrelated failure would roll the page back to a stale value. Tag 2 is the only request tag the refresh listener uses, and case 2 of getMyMessageSuccess already clears isLoadingMore there. I clear isRefreshing next to it and update the comment, which today says this branch can only end a pending load-more. The comment at the top of getMyMessageFail also has to mention that a failed refresh is now handled, so it no longer reads as if only load-more moves the page.

There are edge cases to think through. If the very first load never succeeded, the page is already 1 and restoring it changes nothing. If the last loaded page had more data, noMoreDataBeforeRefresh is false and the layout is left as the refresh listener reset it, which is correct. The failure callback carries no request tag. So a failed header-only request from onResume that happened to land while a refresh was pending would also trigger the restore. That needs a resume during an active pull gesture, so it is very unlikely, and I accept it rather than change the contract's callback signatures.

A test should pin down three things. After a successful first load of several pages, a failed refresh followed by a load-more requests the next page, not page 2. If the last page reported a more flag other than 1, a failed refresh leaves the layout in the no-more-data state. A successful refresh still replaces the list and leaves page 1, so the next load-more asks for page 2.

@@ -93,6 +93,22 @@
      * True while a load-more request is pending, so a failure can step the page back.
      */
     boolean isLoadingMore;
+
+    /**
+     * True while a pull-to-refresh request is pending, so a failure can put back the paging state
+     * the list was showing before the refresh started.
+     */
+    boolean isRefreshing;
+
+    /**
+     * Page the list had reached before the pending refresh reset it to 1.
+     */
+    int pageBeforeRefresh;
+
+    /**
+     * Whether the layout was in its no-more-data state before the pending refresh cleared it.
+     */
+    boolean noMoreDataBeforeRefresh;
 
     /**
      * Header inflated once in initSwipeMenuListView and added to lv, so list positions start after
@@ -272,6 +288,12 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember the paging state the list is showing, so getMyMessageFail can put it
+                // back if this refresh fails and the old items stay on screen. ll_bottom is shown
+                // exactly when the no-more-data state has been set.
+                pageBeforeRefresh = pagination.page;
+                noMoreDataBeforeRefresh = ll_bottom.getVisibility() == View.VISIBLE;
+                isRefreshing = true;
                 // Clears the no-more-data state set by refreshList, so load-more works again after
                 // a pull-to-refresh.
                 srl.resetNoMoreData();
@@ -475,8 +497,9 @@
                 break;
             case 2:
                 // Only tag-2 requests come from the refresh or load-more listeners, so this is the
-                // only success branch that can end a pending load-more.
+                // only success branch that can end a pending load-more or refresh.
                 isLoadingMore = false;
+                isRefreshing = false;
                 refreshList();
                 break;
         }
@@ -512,7 +535,7 @@
 
     @Override
     public void getMyMessageFail() {
-        // Only a failed load-more moves the page back, so the next attempt asks for the same page
+        // A failed load-more moves the page back, so the next attempt asks for the same page
         // again. For example, a failure on page 3 returns to page 2, and the next load-more tries
         // page 3 again. The page > 1 guard keeps it at 1 or above.
         if (isLoadingMore) {
@@ -523,6 +546,16 @@
         }
         srl.finishLoadMore();
         srl.finishRefresh();
+        // A failed pull-to-refresh leaves the old items on screen, so the page they had reached
+        // and the no-more-data state cleared by the refresh listener are put back. Otherwise the
+        // next load-more would ask for page 2 and append items that are already shown.
+        if (isRefreshing) {
+            isRefreshing = false;
+            pagination.page = pageBeforeRefresh;
+            if (noMoreDataBeforeRefresh) {
+                srl.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
